The web page sharing test taps the same share icon three times, but only the second tap is held clear of the 500 ms repeat-click window. The tap that opens the circle choice follows the second almost at once, so it can be taken as a repeat and ignored. Every opening of the share dialog in that test should count as a separate tap, so the result does not depend on machine speed.

The share test opens the dialog three times through `shareDialog`, which clicks `R.id.ivRight`, idles the main looper and looks up the fragment tagged "share". The test's own comment says two clicks on that icon must be more than 500 ms apart, and a `Thread.sleep(600)` sits before the second opening for that reason. Nothing comparable stands before the third opening, the one that picks `R.id.tvCircle`. The rule is known to the test but applied to only one of the two gaps it governs.

Put in numbers, suppose the first tap lands at 0 ms. The second lands a little after 600 ms, which is clear of the window. Between the second and the third there is only a choice click and a toast check, so the third might land around 610 ms, a gap of roughly 10 ms. If the icon drops it as a repeat, the helper finds either no "share" fragment, so `getView` fails on null, or a dialog left from the WeChat choice, in which case the circle check no longer proves that the icon opened anything. With the pause ahead of every click, the third lands at 1200 ms or later, and both gaps are at least 600 ms.

I could copy the sleep in front of the circle choice, but that keeps the rule in the test body, where the next added choice can miss it again just as this one does. The click itself lives in `shareDialog`, so the pause belongs there, right before `performClick`. The length goes into a named constant next to the helper, and the separate sleep in the test goes away, since keeping both would only wait twice.

The cost is that the first opening also waits 600 ms although no tap comes before it. Remembering the time of the last tap would avoid that, but it needs state shared between calls in a static helper, and it raises the question of which clock to compare under Robolectric. A fixed pause matches the wait that is already used here, so I accept one extra pause. The helper now has to declare `InterruptedException`. That is harmless for `sharesWebPage`, which probably already declares a broader exception because it sleeps itself.

The comments need to follow the code. The helper's description should state the wait and why it is there, and the note above the circle choice should say that this is another tap on the same icon. The checks stay as they are: the "分享成功" toast after the second choice, and after the third a started intent whose component is `PublishFriendsCircleUI`. What the test pins down more firmly is that this intent comes from a dialog opened by a tap of its own.

@@ -49,13 +49,19 @@
 /** The web page with its share dialog and the two photo browsers. */
 public class CommonScreensTest extends JobTest {
 
+    /** The pause before each tap on the share icon, longer than its 500 ms repeat-click window. */
+    private static final long SHARE_TAP_PAUSE_MS = 600;
+
     /**
-     * Clicks the toolbar icon and runs the main looper so the dialog's fragment transaction is
-     * committed, then looks up the view with the given id inside the fragment tagged "share". If
-     * the dialog did not show, the cast or getView call fails here instead of at a later
-     * assertion.
+     * Opens the share dialog with a tap of its own and returns the view with the given id in it.
+     * The pause comes before every click, so a tap never falls within 500 ms of the one before
+     * it, the repeat-click window that DecorationJobTest.tap also waits out. After the click the
+     * main looper runs so the dialog's fragment transaction is committed, and the view is looked
+     * up inside the fragment tagged "share". If the dialog did not show, the cast or getView call
+     * fails here instead of at a later assertion.
      */
-    private static View shareDialog(WebActivity web, int choice) {
+    private static View shareDialog(WebActivity web, int choice) throws InterruptedException {
+        Thread.sleep(SHARE_TAP_PAUSE_MS);
         web.findViewById(R.id.ivRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((WebShareDialog) web.getSupportFragmentManager().findFragmentByTag("share")).getView().findViewById(choice);
@@ -82,13 +88,11 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(web.getPackageManager()).installPackage(weChat);
-        // Keeps the second click on the same toolbar icon more than 500 ms after the first, the
-        // repeat-click window that DecorationJobTest.tap also waits out.
-        Thread.sleep(600);
         shareDialog(web, R.id.tvWechatFriends).performClick();
         assertTrue(ShadowToast.showedToast("分享成功"));
 
-        // The circle choice shares nothing outside the app: it starts PublishFriendsCircleUI and
+        // A third tap on the same toolbar icon, kept clear of the second by shareDialog. The
+        // circle choice shares nothing outside the app: it starts PublishFriendsCircleUI and
         // passes the page link under AppConfig.Link.
         shareDialog(web, R.id.tvCircle).performClick();
         Intent circle = shadowOf(web).getNextStartedActivity();
